The tests of MainActivity barely cover opening it on settings that already exist, which is the normal case for anyone who has used the app before. The map style test only ever begins from a stored LIGHT theme, so a map that ignored a stored DARK theme at start would go unnoticed. The indicator check only covers settings that arrive while the activity is open. Nothing checks that using the map style switch leaves the rest of the stored settings alone. Please cover these starts and keep every existing check.

The map style test stores a row with mapTheme set to LIGHT, opens MainActivity, takes page 0 as a MapFragment and waits until the style URI contains "light". It then checks the switch and clicks it twice, first expecting DARK and then LIGHT. That covers the clicks well, but it covers only one starting state, and a returning user can just as well have DARK stored.

The weakness is easiest to see with a faulty map. Suppose the fragment always loaded the light style first and only reacted to the switch afterwards. With LIGHT stored, the URI contains "light", the switch is checked, and the present test passes. With DARK stored, the same fault would show a light map to someone who chose a dark one, and no line here would object. A test that begins from DARK waits for a URI containing DARK's value, which that faulty map never gives, so the fault surfaces before any click.

The indicators have a similar gap. The navigation test inserts AppSettings.default() while binding already belongs to an open activity, and then waits for both indicators to disappear. That proves the screen reacts to a row that arrives late. It does not prove that the screen handles a row that is already there when it opens. An implementation that only listened for later changes could pass the first and fail the second. The new case stores the same default row first, opens the activity, and waits for the same condition.

The third gap is in what a click writes. After each click the present loop reads the stored row but compares only mapTheme. Take a row with DARK, hasB2s = true and lastFstate = "Hessen". If the click handler built a fresh AppSettings with only the new theme, mapTheme would read LIGHT as expected and the loop would be satisfied, while the school campaign flag and the state would have fallen back to their defaults. With the new case, the same fault yields a row whose lastFstate is presumably no longer "Hessen", and the comparison fails.

To start from more than one theme I need the URI lookup in several tests. At present styleUri is a local function inside the one map test and closes over its map variable. Copying it into each new test would repeat the subtle part, namely that the getMapAsync callback fills uri only if it runs before the function returns. I prefer to make it a private extension on MapFragment in the test class, with the explanation attached to it, so there is one place that knows about this.

The click loop moves the same way. A helper that takes the expected themes in order can serve the LIGHT start with DARK then LIGHT, the DARK start with LIGHT then DARK, and the check of other settings with a single LIGHT. It keeps the present order: click, wait for the stored value, wait for the style URI, then compare the switch with theme == LIGHT. Waiting for the stored value first is worth keeping, because when something breaks it tells a failed write apart from a map that did not follow.

I considered one parameterised test that loops over both starting themes. It would have to insert a second row and open a second activity inside the same test, and I would then depend on how insert treats an existing row and on what the first activity still does with it. Separate test methods are longer but each begins with its own row and its own activity, and a failure names the starting state that broke.

The LIGHT test keeps its literal "light" check and its assertTrue on the switch before the first click. It would be tempting to use theme.value there as well, but the literal is slightly stronger: it ties the URI to a word that does not come from the enum. Replacing it would loosen a check, so only the call changes, to map.styleUri(). For the DARK start I use DARK.value, since that is what the loop already relies on when it awaits the dark style.

The new DARK test also reads the stored theme once the map has settled and before any click. Setting a switch from code can fire the same listener as a user's tap, so opening the page could in principle write a theme back. With DARK stored, the expected result after opening is a dark style, an unchecked switch and a row that still says DARK. Only then do the clicks begin, going to LIGHT and back.

For the check of other settings, the wait for the dark style before the click matters. If the click came before the fragment had read the row, the test could fail for a reason unrelated to what it is about. After the click, the helper returns only once LIGHT is stored and displayed, so the row read next is the one that the click produced. I compare the two fields one by one rather than the whole row, because the app may fill in other columns for its own reasons and that should not break this test.

One assumption still has to be checked: that nothing in MainActivity's start rewrites hasB2s or lastFstate on its own, for instance by refreshing them from a server. That seems unlikely in a test without a signed-in user, and if it did happen the failure would be worth understanding anyway. I pick these two fields rather than a city id because a city is probably more likely to trigger further loading.

Nothing outside the tests has to change, and no new import is needed, since the assertions, MapFragment and AppSettings are already in use here. The header comment describes how settings rows are written, so it gains a sentence on the cases that store the row before the activity is built. What these tests should pin down is modest: the map opens in the stored theme whichever it is, the indicators are hidden when settings already exist, and the switch changes the theme without losing its neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen and of MainActivity, built on AppTest's helpers. Timed
  * navigation is checked by advancing the main looper by fixed amounts and reading which activities
  * were started. Settings rows are written either through db or through the AppSettingsDao from the
- * global Koin context, and waitFor conditions then check that the UI has followed.
+ * global Koin context, and waitFor conditions then check that the UI has followed. Cases that open
+ * MainActivity on stored settings insert the row before the activity is built.
  */
 package org.brivotia.stadtradeln
 
@@ -33,6 +34,32 @@
      * once at construction.
      */
     private val koinSettings: AppSettingsDao get() = GlobalContext.get().get()
+
+    private fun storedSettings(): AppSettings? = runBlocking { koinSettings.get() }
+
+    /**
+     * getMapAsync's callback fills uri only if it runs before the return. Otherwise this call gives
+     * null, and a waitFor condition on it is false for that call.
+     */
+    private fun MapFragment.styleUri(): String? {
+        var uri: String? = null
+        binding.mainMapView.getMapAsync { uri = it.style?.uri }
+        return uri
+    }
+
+    /**
+     * Clicks the map style switch once for each of the themes, which are the ones expected in turn.
+     * The stored value is awaited before the map style, whose URI must contain the theme's value.
+     */
+    private fun MapFragment.clickThrough(vararg themes: AppSettings.MapTheme) {
+        for (theme in themes) {
+            binding.swSwitchMapStyle.performClick()
+            waitFor { storedSettings()?.mapTheme == theme }
+            waitFor { styleUri()?.contains(theme.value) == true }
+            // The switch is checked exactly when the theme is LIGHT.
+            assertEquals(theme == AppSettings.MapTheme.LIGHT, binding.swSwitchMapStyle.isChecked)
+        }
+    }
 
     @Test
     fun logoPageOpensMainActivityAfterTwoSeconds() {
@@ -96,27 +123,45 @@
     }
 
     @Test
+    fun indicatorsHideWhenSettingsExistBeforeStart() {
+        runBlocking { koinSettings.insert(AppSettings.default()) }
+        val binding = mainActivity().binding
+        waitFor { !binding.stagingIndicator.isVisible && !binding.betaIndicator.isVisible }
+    }
+
+    @Test
     fun mapStyleSwitchFlipsStoredThemeAndMapFollows() {
         runBlocking { koinSettings.insert(AppSettings(mapTheme = AppSettings.MapTheme.LIGHT)) }
         val map = mainActivity().page(0) as MapFragment
-        // getMapAsync's callback fills uri only if it runs before the return. Otherwise this call
-        // gives null, and the waitFor condition is false for that call.
-        fun styleUri(): String? {
-            var uri: String? = null
-            map.binding.mainMapView.getMapAsync { uri = it.style?.uri }
-            return uri
+        // A stored LIGHT theme gives a style URI containing "light" and a checked switch.
+        waitFor { map.styleUri()?.contains("light") == true }
+        assertTrue(map.binding.swSwitchMapStyle.isChecked)
+        // Each click flips the stored theme, first LIGHT to DARK and then back to LIGHT.
+        map.clickThrough(AppSettings.MapTheme.DARK, AppSettings.MapTheme.LIGHT)
+    }
+
+    @Test
+    fun mapOpensInStoredDarkThemeAndSwitchFlipsIt() {
+        runBlocking { koinSettings.insert(AppSettings(mapTheme = AppSettings.MapTheme.DARK)) }
+        val map = mainActivity().page(0) as MapFragment
+        waitFor { map.styleUri()?.contains(AppSettings.MapTheme.DARK.value) == true }
+        assertFalse(map.binding.swSwitchMapStyle.isChecked)
+        // Opening the map alone must not write a theme back.
+        assertEquals(AppSettings.MapTheme.DARK, storedSettings()?.mapTheme)
+        map.clickThrough(AppSettings.MapTheme.LIGHT, AppSettings.MapTheme.DARK)
+    }
+
+    @Test
+    fun mapStyleSwitchKeepsOtherStoredSettings() {
+        runBlocking {
+            koinSettings.insert(AppSettings(mapTheme = AppSettings.MapTheme.DARK, hasB2s = true, lastFstate = "Hessen"))
         }
-        // A stored LIGHT theme gives a style URI containing "light" and a checked switch.
-        waitFor { styleUri()?.contains("light") == true }
-        assertTrue(map.binding.swSwitchMapStyle.isChecked)
-        // Each click flips the stored theme, first LIGHT to DARK and then back to LIGHT. The
-        // stored value is awaited before the map style, whose URI must contain the theme's value.
-        for (theme in listOf(AppSettings.MapTheme.DARK, AppSettings.MapTheme.LIGHT)) {
-            map.binding.swSwitchMapStyle.performClick()
-            waitFor { runBlocking { koinSettings.get() }?.mapTheme == theme }
-            waitFor { styleUri()?.contains(theme.value) == true }
-            // The switch is checked exactly when the theme is LIGHT.
-            assertEquals(theme == AppSettings.MapTheme.LIGHT, map.binding.swSwitchMapStyle.isChecked)
-        }
+        val map = mainActivity().page(0) as MapFragment
+        // The click has to come after the map has taken up the stored theme.
+        waitFor { map.styleUri()?.contains(AppSettings.MapTheme.DARK.value) == true }
+        map.clickThrough(AppSettings.MapTheme.LIGHT)
+        val stored = storedSettings()
+        assertEquals(true, stored?.hasB2s)
+        assertEquals("Hessen", stored?.lastFstate)
     }
 }
